A document query whose argument-type filter is switched off with "0" still fails with code 19 when the list of types is empty, so callers must invent a dummy type. An empty list should be accepted in that case, and still refused otherwise.

The check in prepare looks only at astrArg3.length: zero elements always means code 19, "Empty arrays not allowed". The reason is sound on its own terms, since the list would have no placeholders and IN () is not valid SQL. But the condition on TYPE_ARG.CODIGO also has an OR 0 = ? branch, and when that parameter is zero the list does not matter. A caller who wants every type therefore has to supply a value that has no effect. I take the last argument, index 4 of the block, to be what is bound to that parameter; the binding order should be confirmed.

I let the empty array through only when the last argument equals "0", and write NULL into the list for it. CODIGO IN (NULL) is never true, and joined with 0 = ? bound to zero the whole condition is true, so no row is dropped by it. NULL as literal text adds no parameter, so binding one value per array element, as I expect the code after the statement to do, needs no special case. Binding a dummy value would need one. Dropping the whole condition would also take away its trailing parameter and shift the binding.

With an array of "A" and "B" and a last argument of "1", the text is IN (?, ?) now and stays so. With an empty array and "0", today gives code 19; afterwards the text is IN (NULL) OR 0 = ? and the statement is prepared. With an empty array and "1", code 19 remains, which matters because IN (NULL) would then silently match no documents.

I compare with equals on the raw element, before any cast, so an empty array beside a last argument that is not a String still gives code 19 and not a type error. Only the exact text "0" counts; "00" with an empty array stays refused, even if the database might treat it as zero. The comment listing the error codes has to state the exception. Tests should pin the empty array with "0", with "1" and with a non-String, plus a filled array with "0", whose placeholders must remain.

@@ -231,8 +231,9 @@
   /**
    * ps0 and ps1 are prepared with their id placeholder left unbound for executeQuerys to fill. ps2
    * is bound in full here, because its IN list length depends on the array argument. The error
-   * codes are 6 for a wrong block count, 1 for a wrong block 2 size, 19 for an empty array, and 11
-   * or 12 for a value of the wrong type.
+   * codes are 6 for a wrong block count, 1 for a wrong block 2 size, 19 for an empty array unless
+   * the last value of block 2 is "0" (argument type filter off), and 11 or 12 for a value of the
+   * wrong type.
    */
   private void prepare(int nBrowseMode) throws SQLException,
   GcqsQuerySystemException
@@ -342,9 +343,12 @@
       bArrayExpected = true;
 
       String[] astrArg3 = (String[]) vQueryArgument.get(3);
-      // An empty array would leave the IN list with no placeholders, so it is refused with code
-      // 19.
-      if (astrArg3.length == 0)
+      // An empty array leaves the IN list with no placeholders. It is accepted only when the last
+      // argument is "0", which switches the TYPE_ARG.CODIGO filter off; the list is then written
+      // as IN (NULL). Otherwise it is refused with code 19. The last argument is compared before
+      // its cast, so a value of the wrong type counts as filter on here.
+      boolean bTypeFilterOff = "0".equals(vQueryArgument.get(4));
+      if (astrArg3.length == 0 && bTypeFilterOff == false)
       throw new GcqsQuerySystemException(19L , "Empty arrays not allowed");
       bArrayExpected = false;
 
@@ -384,7 +388,8 @@
       "    AND ARG.ID_DOCUMENT = DOC.ID_DOCUMENT" +
       "    AND TBEN.CODIGO (+) = DOC.TYPE_BENEFICIARY" +
       "    AND (DOC.ACTIVE = ? OR 0 = ? )" +
-      "   AND (TYPE_ARG.CODIGO IN (" + sbInList.toString() + ") OR 0 = ? )" +
+      "   AND (TYPE_ARG.CODIGO IN (" +
+      (astrArg3.length == 0 ? "NULL" : sbInList.toString()) + ") OR 0 = ? )" +
       "   ORDER BY TYPE_ARG.ORDEN, EMISSION_DATE"
       , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       ps2.setMaxRows(0);
